The store does not keep what a server last said about a cookie. If a server sends a cookie that is already held, the old value stays, and a request to delete it by expiring it is ignored. Every save also restarts the lifetime of every persistent cookie, so cookies outlive their expiry after a restart. The newest cookie should replace the older one, including copies held for other hosts its domain covers, and an expired one should delete them. Lifetimes should count from when the cookie was added. The saved format must stay readable as it is.

The store groups cookies by host, and each host has a HashSet of HttpCookie. HttpCookie compares equal on name, domain and path, not on value or age. HashSet.add leaves the set alone when an equal element is already there. So addCookie, which ends in a plain set.add(cookie), silently discards every later version of a cookie it already holds.

Take a host that first sends sid=abc and later sid=xyz with the same domain and path. Today the second add changes nothing in the set, and get keeps handing out abc. The client goes on presenting a value the server has already replaced, until the old cookie expires or somebody removes it by hand. With the change, the older entry is taken out before the newer one goes in, so get returns xyz.

Deletion fails for the same reason. A server deletes a cookie by sending it again with a max age of zero. That cookie equals the stored one, so the set rejects it and the live one survives. In the new addCookie the older copy is always dropped, and the incoming cookie is stored only if it has not already expired. A deletion therefore leaves nothing behind, and the save that add schedules records that.

The second half of the problem is in writeCookies. It writes expires as the current time plus the full max age, and it does so for every cookie on every save. Max age is a duration counted from when the cookie arrives, not from when it happens to be saved. Because a save rewrites the whole store, adding one unrelated cookie pushes the expiry of all the others forward.

With numbers: a cookie with a max age of 3600 seconds arrives at T, and another cookie triggers a save half an hour later. The present lines write T + 5,400,000 ms. If the app restarts at T + 3700 seconds, readCookies accepts the cookie and gives it another 1700 seconds, although it should be gone. The new lines write T + 3,600,000 whenever the save happens, and the same restart drops it.

HttpCookie does track its own creation time for hasExpired, but it has no public accessor for it, so the store has to remember a time itself. I put that in a small private holder, StoredCookie, with the cookie and the moment its max age counts from. I considered storing the absolute expiry instead. Counting from a start time is better, because callers receive the live HttpCookie objects and may call setMaxAge on them. Computing start plus max age at save time still honours that, and the session check can go on reading the cookie directly.

Loading needs care so that a restart does not shift the expiry either. The max age is whole seconds, so 90,500 ms left gives 90. I set the start to expires minus 90,000, which is 500 ms after the load, and the next save writes exactly the expires value that was read. The present code, saving ten seconds after such a load, writes a value 100,000 ms after the load instead.

A saved cookie with less than a second left truncates to a max age of zero. Today it is loaded and then dropped by the first read that reaches it. Under the new rules an expired cookie passed to addCookie means deletion, so letting it through could remove a live equal copy held for another host. I therefore have the load skip it outright. The outcome for that cookie is the same, since it is never returned in either case.

Replacing only within one host is not enough. If www.example.com and api.example.com both set sid for .example.com, there are two equal entries under two keys, and get returns whichever it meets first. Erasing equal cookies under every key would be the simple answer, but it is wrong. Cookies added with no domain compare equal across unrelated hosts, and a domain written without a leading dot may not match its own subdomain, so that host relies on the exact key.

So an older copy under another key is dropped only when HttpCookie.domainMatches says the new cookie's domain covers that key's host. get uses the very same test, so any host that loses its copy finds the newer one by domain. Copies under the null key are never an exact match in get and are found only by domain, so a new cookie with a domain supersedes those too. No host loses a cookie it could see, unless the new one is a deletion.

This has some consequences. The current copy lives under the host that sent it last, so remove with another host's URI returns false for it, because remove still looks in one key only. Emptied hosts stay in the map, so getURIs lists them until the next load, which creates a key only when there is a cookie to put in it. Data saved earlier may hold duplicates. Loading collapses them to the last one read, since nothing in the saved form tells which is newer.

The inner collection becomes a map from cookie to StoredCookie, because a set would give no way to reach the stored time for an equal cookie. HashMap.put has its own trap here: it keeps the existing key object on a match. That is why the remove before the put matters, so that key and value are the same cookie. get and getCookies walk the same structure with the same pruning, so I move that loop into one helper that reports whether it dropped anything. Each read then schedules at most one save, instead of one call per expired cookie.

The JSON keys and their meaning stay as they are, and expires is still an absolute time in milliseconds, so existing data loads without conversion. The constructor and the public signatures do not move, which matters because DiscoverManager and CookiesTest both construct the store with a name, a context and a delay. CookiesTest also opens a second store on the same name and reads through get, and that path keeps working.

Tests should pin down several things. Adding sid=abc and then sid=xyz for one URI must return only xyz. Adding the same cookie with max age zero must leave get empty. For two hosts sharing a dotted domain, the later value must win on both. Two domainless cookies with the same name under different hosts must both survive. For lifetimes, load a stored expires, force a save by adding an unrelated cookie, and check that the first cookie's expires in the preferences has not changed.

@@ -5,7 +5,9 @@
  * expired cookie dropped during a read, goes through scheduleSave. Depending on saveDelay, that
  * saves at once, posts one delayed CookieSaveTask on the main looper, or does nothing. persist and
  * the public methods synchronize on the store, so a posted save waits for any call in progress,
- * and only persistent, unexpired cookies are written, each with an absolute expiry time.
+ * and only persistent, unexpired cookies are written, each with an absolute expiry time. That time
+ * is counted from when the cookie was added, however often it is saved. A cookie that is added
+ * again replaces the older one, and adding an expired cookie deletes it.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,7 +45,7 @@
    * The null key holds cookies added with a null URI and is saved under "any" instead of inside
    * "uris".
    */
-  private final Map cookies = new HashMap(); // maps URI to Set<HttpCookie>
+  private final Map cookies = new HashMap(); // maps URI to Map<HttpCookie, StoredCookie>
   private final SharedPreferences preferences;
   private final Runnable saveRunnable = new CookieSaveTask(this);
   private final long saveDelay;
@@ -63,21 +66,47 @@
   @Override
   public final synchronized void add(URI uri, HttpCookie cookie)
   {
-    addCookie(uri, cookie);
+    addCookie(uri, new StoredCookie(cookie, System.currentTimeMillis()));
     scheduleSave();
   }
 
-  private synchronized void addCookie(URI uri, HttpCookie cookie)
+  private synchronized void addCookie(URI uri, StoredCookie stored)
   {
     uri = toHostUri(uri);
-    // The set for a host is created on its first cookie.
-    Set set = (Set)cookies.get(uri);
-    if (set == null)
-    {
-      set = new HashSet();
-      cookies.put(uri, set);
-    }
-    set.add(cookie);
+    dropCoveredCopies(stored.cookie);
+    // The map for a host is created on its first cookie.
+    Map jar = (Map)cookies.get(uri);
+    if (jar == null)
+    {
+      jar = new HashMap();
+      cookies.put(uri, jar);
+    }
+    // Equal cookies share name, domain and path but may differ in value and age. The older one is
+    // removed first, because put alone would keep it as the key.
+    jar.remove(stored.cookie);
+    // Servers delete a cookie by sending it again already expired, so that one is not stored.
+    if (!stored.cookie.hasExpired())
+      jar.put(stored.cookie, stored);
+  }
+
+  // Removes older copies of the cookie from every key whose host will see the new one anyway,
+  // because get finds it there by its domain. Other copies stay: cookies without a domain are
+  // equal across unrelated hosts, and some are reachable only through their exact key.
+  private void dropCoveredCopies(HttpCookie cookie)
+  {
+    for (Iterator iterator = cookies.entrySet().iterator(); iterator.hasNext();)
+    {
+      java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+      URI key = (URI)entry.getKey();
+      boolean covered;
+      // Cookies under the null key are only ever found by domain.
+      if (key == null)
+        covered = cookie.getDomain() != null;
+      else
+        covered = HttpCookie.domainMatches(cookie.getDomain(), key.getHost());
+      if (covered)
+        ((Map)entry.getValue()).remove(cookie);
+    }
   }
 
   // Reduces the URI to its host; keeps the original URI if that is not possible.
@@ -104,6 +133,7 @@
   {
     // Collected in a set so that a cookie stored under several keys is returned once.
     Set set = new HashSet();
+    boolean pruned = false;
     for (Iterator iterator = cookies.entrySet().iterator(); iterator.hasNext();)
     {
       java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
@@ -111,26 +141,36 @@
       // the host-only http form; any other cookie is included only when its domain matches the
       // URI's host.
       boolean flag = uri.equals(entry.getKey());
-      Iterator iterator1 = ((Set)entry.getValue()).iterator();
-      while (iterator1.hasNext())
-      {
-        HttpCookie httpcookie = (HttpCookie)iterator1.next();
-        if (flag || HttpCookie.domainMatches(httpcookie.getDomain(), uri.getHost()))
+      if (collectLive((Map)entry.getValue(), flag, uri.getHost(), set))
+        pruned = true;
+    }
+    if (pruned)
+      scheduleSave();
+
+    return Collections.unmodifiableList(new ArrayList(set));
+  }
+
+  // Adds the unexpired cookies of one key to result: all of them, or only those whose domain
+  // matches host. Expired cookies are removed from the store itself, not just skipped. Returns
+  // true if there were any, so that the caller can schedule a save to record that.
+  private static boolean collectLive(Map jar, boolean all, String host, Set result)
+  {
+    boolean pruned = false;
+    for (Iterator iterator = jar.values().iterator(); iterator.hasNext();)
+    {
+      HttpCookie httpcookie = ((StoredCookie)iterator.next()).cookie;
+      if (all || HttpCookie.domainMatches(httpcookie.getDomain(), host))
+      {
+        if (httpcookie.hasExpired())
         {
-          // Expired cookies are removed from the store itself, not just skipped, and a save is
-          // scheduled to record that.
-          if (httpcookie.hasExpired())
-          {
-            iterator1.remove();
-            scheduleSave();
-          }
-          else if (!set.contains(httpcookie))
-            set.add(httpcookie);
+          iterator.remove();
+          pruned = true;
         }
-      }
-    }
-
-    return Collections.unmodifiableList(new ArrayList(set));
+        else
+          result.add(httpcookie);
+      }
+    }
+    return pruned;
   }
 
   @Override
@@ -138,21 +178,14 @@
   {
     // Same pruning as get, applied across all keys.
     Set set = new HashSet();
+    boolean pruned = false;
     for (Iterator iterator = cookies.values().iterator(); iterator.hasNext();)
     {
-      Set set1 = (Set)iterator.next();
-      for (Iterator iterator1 = set1.iterator(); iterator1.hasNext();)
-      {
-        HttpCookie httpcookie = (HttpCookie)iterator1.next();
-        if (httpcookie.hasExpired())
-        {
-          iterator1.remove();
-          scheduleSave();
-        }
-        else if (!set.contains(httpcookie))
-          set.add(httpcookie);
-      }
-    }
+      if (collectLive((Map)iterator.next(), true, null, set))
+        pruned = true;
+    }
+    if (pruned)
+      scheduleSave();
 
     return Collections.unmodifiableList(new ArrayList(set));
   }
@@ -171,9 +204,9 @@
   {
     // Looks up the URI as given, so it must equal the key that add stored, i.e. the host-only form
     // or null.
-    Set set = (Set)cookies.get(uri);
+    Map jar = (Map)cookies.get(uri);
     boolean flag;
-    if (set != null && set.remove(cookie))
+    if (jar != null && jar.remove(cookie) != null)
     {
       scheduleSave();
       flag = true;
@@ -189,8 +222,8 @@
   public final synchronized boolean removeAll()
   {
     boolean flag;
-    // Returns false without saving only when the map is empty. A map whose sets have all been
-    // emptied still counts as non-empty.
+    // Returns false without saving only when the map is empty. A map whose hosts have all lost
+    // their cookies still counts as non-empty.
     if (cookies.isEmpty())
     {
       flag = false;
@@ -238,7 +271,7 @@
           root.put("any", array);
         else
           uris.put(((URI)entry.getKey()).toString(), array);
-        writeCookies((Set)entry.getValue(), array);
+        writeCookies(((Map)entry.getValue()).values(), array);
       }
 
     }
@@ -253,31 +286,16 @@
     editor.apply();
   }
 
-  private static void writeCookies(Set cookieset, JSONArray array)
+  private static void writeCookies(Collection storedcookies, JSONArray array)
     throws JSONException
   {
-    HttpCookie c;
-    for (Iterator iterator = cookieset.iterator(); iterator.hasNext();)
-    {
-      c = (HttpCookie)iterator.next();
+    for (Iterator iterator = storedcookies.iterator(); iterator.hasNext();)
+    {
+      StoredCookie stored = (StoredCookie)iterator.next();
       // Session cookies (max age -1) and expired ones are left out, so they do not survive a
       // reload.
-      if (c.getMaxAge() != -1L && !c.hasExpired())
-      {
-        JSONObject jsonobject = new JSONObject();
-        jsonobject.put("name", c.getName());
-        jsonobject.put("value", c.getValue());
-        jsonobject.put("domain", c.getDomain());
-        jsonobject.put("path", c.getPath());
-        jsonobject.put("portlist", c.getPortlist());
-        jsonobject.put("discard", c.getDiscard());
-        jsonobject.put("secure", c.getSecure());
-        jsonobject.put("version", c.getVersion());
-        // Stores an absolute time in milliseconds: max age 3600 s saved at time T gives T +
-        // 3,600,000.
-        jsonobject.put("expires", System.currentTimeMillis() + c.getMaxAge() * 1000L);
-        array.put(jsonobject);
-      }
+      if (stored.cookie.getMaxAge() != -1L && !stored.cookie.hasExpired())
+        array.put(stored.toJson());
     }
   }
 
@@ -324,24 +342,71 @@
     long now = System.currentTimeMillis();
     for (int i = 0; i < array.length(); i++)
     {
-      JSONObject jsonobject = array.getJSONObject(i);
+      StoredCookie stored = StoredCookie.fromJson(array.getJSONObject(i), now);
+      // Goes through addCookie rather than add, so loading schedules no save per cookie and keeps
+      // the saved expiry; the key is reduced again by toHostUri.
+      if (stored != null)
+        addCookie(uri, stored);
+    }
+  }
+
+  /**
+   * A cookie together with the time its max age is counted from. HttpCookie keeps such a time for
+   * hasExpired but does not expose it.
+   */
+  private static final class StoredCookie
+  {
+    final HttpCookie cookie;
+    /**
+     * In milliseconds. The expiry is derived from this and the cookie's current max age, so a
+     * later setMaxAge on the cookie still counts.
+     */
+    final long start;
+
+    StoredCookie(HttpCookie cookie, long start)
+    {
+      this.cookie = cookie;
+      this.start = start;
+    }
+
+    JSONObject toJson()
+      throws JSONException
+    {
+      JSONObject jsonobject = new JSONObject();
+      jsonobject.put("name", cookie.getName());
+      jsonobject.put("value", cookie.getValue());
+      jsonobject.put("domain", cookie.getDomain());
+      jsonobject.put("path", cookie.getPath());
+      jsonobject.put("portlist", cookie.getPortlist());
+      jsonobject.put("discard", cookie.getDiscard());
+      jsonobject.put("secure", cookie.getSecure());
+      jsonobject.put("version", cookie.getVersion());
+      // Stores an absolute time in milliseconds: max age 3600 s added at time T gives T +
+      // 3,600,000, no matter when it is saved.
+      jsonobject.put("expires", start + cookie.getMaxAge() * 1000L);
+      return jsonobject;
+    }
+
+    // Returns null for a cookie that has expired or has less than a second left.
+    static StoredCookie fromJson(JSONObject jsonobject, long now)
+      throws JSONException
+    {
       long expires = jsonobject.getLong("expires");
-      // Cookies whose saved expiry has passed are dropped.
-      if (expires > now)
-      {
-        HttpCookie cookie = new HttpCookie(jsonobject.getString("name"), jsonobject.optString("value", null));
-        cookie.setDomain(jsonobject.optString("domain", null));
-        cookie.setPath(jsonobject.optString("path", null));
-        cookie.setPortlist(jsonobject.optString("portlist", null));
-        cookie.setDiscard(jsonobject.getBoolean("discard"));
-        cookie.setSecure(jsonobject.getBoolean("secure"));
-        cookie.setVersion(jsonobject.getInt("version"));
-        // Converts back to remaining seconds, truncating: 90,500 ms left gives 90.
-        cookie.setMaxAge((expires - now) / 1000L);
-        // Goes through addCookie rather than add, so loading schedules no save per cookie; the key
-        // is reduced again by toHostUri.
-        addCookie(uri, cookie);
-      }
+      // Converts back to remaining seconds, truncating: 90,500 ms left gives 90.
+      long maxAge = (expires - now) / 1000L;
+      if (maxAge <= 0L)
+        return null;
+
+      HttpCookie cookie = new HttpCookie(jsonobject.getString("name"), jsonobject.optString("value", null));
+      cookie.setDomain(jsonobject.optString("domain", null));
+      cookie.setPath(jsonobject.optString("path", null));
+      cookie.setPortlist(jsonobject.optString("portlist", null));
+      cookie.setDiscard(jsonobject.getBoolean("discard"));
+      cookie.setSecure(jsonobject.getBoolean("secure"));
+      cookie.setVersion(jsonobject.getInt("version"));
+      cookie.setMaxAge(maxAge);
+      // The start makes up for the truncation, so the next save writes the same expiry again.
+      return new StoredCookie(cookie, expires - maxAge * 1000L);
     }
   }
 }
